The go-to-message lock in the best-message footer belongs to the view, not to the message that was clicked. Rebinding the same message while its request is still running makes the link clickable again, so a second request can start. When the holder has moved on to another message, late callbacks from the earlier click still lock or release the link there.

The lock should hold across a rebind of the message that was clicked, and it should never affect a different message. A holder that receives another message should still start with a clickable link, as it does today.

The present code keeps the lock only in the isClickable property of the view. onGoToMessageClicked hands viewHolderInterface.goToMessage two lambdas, which set v.isClickable to false and to true. onBind sets binding.txtGoToMsg.isClickable to true each time it runs. Neither side records which message the lock was for, although a holder in a recycling list can show several messages during the life of one request. That missing link between lock and message is the cause of both faults.

The first fault appears with one message. Suppose the holder shows message 10, the user clicks, and the first callback disables the view. If the list then binds message 10 again before the second callback arrives, onBind sets isClickable to true and the user can send a second request for 10. Under the new code, the first callback stores 10 in lockedMessageId. The rebind finds that 10 equals the bound id, so isClickable stays false until the second callback clears the field.

The second fault needs two messages. The user clicks message 10, and the holder is bound to message 20 before the second callback runs. If the user also clicks 20 and locks it, the late second callback of 10 sets isClickable to true, although the request for 20 is still going on. In the same way, a late first callback of 10 disables the link of 20, which nobody clicked. With the new check, both callbacks of 10 compare their own id with the bound id, find 20 instead of 10, and return without touching the view.

I read the id once into messageId before calling goToMessage, because the lambdas must remember the message that was clicked. Reading item inside them would give whatever message is bound when they run, and the comparison would always succeed. The request itself still receives the same id as today. The field has to be set before the view changes hands again, so setGoToMessageLocked updates lockedMessageId and the view together, and bindGoToMessageLock reads the field on each bind.

I considered a set of all ids with a running request, so that a message could leave the holder and come back still locked. I prefer a single id that is dropped as soon as another message is bound. Such a set would keep an id for good if a second callback never came, whereas the existing comment in onBind shows that recycling is meant to clear old locks. The cost is that going from 10 to 20 and back to 10 makes the link clickable again, which is also what happens today. Dropping the reset in onBind altogether is no option either, because a lock left by 10 would then stay on the view when 20 is bound.

A message without an id needs no branch of its own. For a null id the first callback still disables the view while the bound id is also null, but lockedMessageId remains null, so the next bind makes the link clickable again, exactly as now. The field is typed Any? because it is only compared for equality, so it does not depend on the exact type of the id. The callbacks keep acting on the clicked view v, so nothing changes about which view they switch.

One consequence has to be checked in the implementations of goToMessage. A rebind of the same message no longer releases the link, so the second callback has to run after success as well as after failure. The present pair of callbacks suggests that it probably does. If some path skips it, the link stays locked until the holder receives a different message.

A test should capture the two lambdas from a fake viewHolderInterface and run them at chosen moments. It should pin down that rebinding 10 after the first callback leaves txtGoToMsg not clickable, and that the second callback then restores it. It should also bind 20 after a click on 10 and check that the link starts clickable, and that neither callback of 10 changes it, whether 20 is free or locked by its own click. The comment at the top describes the callbacks without any condition, so it has to mention the tie to the bound message too.

@@ -3,7 +3,8 @@
  * message, like state and reputation count, and registers this holder as the click listener. The
  * reply view is shown or hidden depending on whether the current member wrote the message. Clicks
  * go to viewHolderInterface, and go-to-message also passes callbacks that switch the clicked
- * view's clickability.
+ * view's clickability while the message that was clicked is still bound. The lock survives a
+ * rebind of that message and ends when the holder receives another one.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.best_messages.message
 
@@ -20,6 +21,12 @@
 class BestMsgFooterViewHolder(val binding: PagingBestMsgFooterBinding)
     : BaseViewHolder<BestMsgFooterModel>(binding), BestMsgFooterListener {
 
+    /**
+     * Id of the bound message while its go-to-message request keeps the view locked, otherwise
+     * null. Typed as Any because it is only ever compared for equality.
+     */
+    private var lockedMessageId: Any? = null
+
     override fun onBind(pos: Int) {
         checkIfNews()
 
@@ -32,9 +39,18 @@
         // SETGONE receives whether viewHolderInterface.memberId equals the author id as a string;
         // a missing id becomes the text null, not a null value.
         binding.txtReply.SETGONE(viewHolderInterface.memberId == item?.message?.member?.id.toString())
-        // Clickability is restored on every bind, because a recycled view may still be locked from
-        // an earlier go-to-message click.
-        binding.txtGoToMsg.isClickable = true
+        bindGoToMessageLock()
+    }
+
+    /**
+     * Makes the go-to-message view clickable unless the bound message is the one that locked it. A
+     * recycled view may still be locked for an earlier message, so that lock is dropped here.
+     */
+    private fun bindGoToMessageLock() {
+        if (lockedMessageId != item?.message?.id) {
+            lockedMessageId = null
+        }
+        binding.txtGoToMsg.isClickable = lockedMessageId == null
     }
 
     private fun checkIfNews() {
@@ -55,12 +71,25 @@
     }
 
     override fun onGoToMessageClicked(v : View) {
-        // Of the two callbacks, the first disables the clicked view and the second re-enables it.
-        viewHolderInterface.goToMessage(item?.message?.id, {
-            v.isClickable = false
+        // The id is read once, because the holder may be bound to another message before either
+        // callback runs. The first callback locks the clicked view and the second releases it.
+        val messageId = item?.message?.id
+        viewHolderInterface.goToMessage(messageId, {
+            setGoToMessageLocked(v, messageId, true)
         }, {
-            v.isClickable = true
+            setGoToMessageLocked(v, messageId, false)
         })
+    }
+
+    /**
+     * Locks or releases view for the request made for messageId. Does nothing when the holder shows
+     * another message by now, because view then belongs to that message.
+     */
+    private fun setGoToMessageLocked(view: View, messageId: Any?, locked: Boolean) {
+        if (item?.message?.id != messageId) return
+
+        lockedMessageId = if (locked) messageId else null
+        view.isClickable = !locked
     }
 
     override fun onReplyClicked() {
